Listing a module's fields for a non-proxied connector changes the connector resource it reads from. For a searchable field that has its own config, the search operators are written straight into that config, and the same object is then handed out as the descriptor's custom properties. The resource ends up carrying entries it never had, and later changes to a descriptor reach back into it. Listing fields should leave each field's config as it was, nested values included. Descriptors should keep the same custom properties content as today, but as an object of their own.

The loop takes whatever getFieldConfig returns and, when it is not null, uses that very object as the working config. If the field is searchable, it puts "searchOperators" into it, and if the result is non-empty it passes it to setCustomProperties. So one JSONObject plays two roles: it is the config the resource field handed over, and it is the custom properties of the descriptor being returned. Only a field with a null config gets a fresh object.

That sharing is the cause of the trouble. A method whose name promises a read performs a write on its input. Whether the write survives depends on getFieldConfig returning its stored object rather than a new one each time; a plain getter probably does the former. The connector arrives from outside through the constructor, and ModuleMetaManagerProxy passes it in along with the module link name, so the resource may well live longer than one listing. Anything that later reads or saves that config would then see search operators as if they were part of it.

Take a searchable field whose config is {"maxLength":50} and whose operators come out as ["equals"]. Under the present lines the descriptor gets {"maxLength":50,"searchOperators":["equals"]}, and the field's own config now reads the same, because it is the same object. With the new lines the descriptor gets the same content, while the field's config still reads {"maxLength":50}. If a consumer then removes maxLength from the descriptor's properties, the resource no longer loses it too.

The smallest fix would be to copy only the top level before the put. That stops the stray key, but a nested object or array inside the config would still be shared between the resource and every descriptor built from it. Since custom properties are handed out to whoever asked for the fields, I want the copy to go all the way down through JSONObject and JSONArray values. Strings, numbers, booleans and the JSON null marker cannot be altered through a descriptor, so they can pass across as they are.

Serialising the config to text and parsing it back would be shorter, but it can change the Java type of a number on the way, and a consumer that casts would notice. Walking the keys keeps each plain value exactly as it was stored. I read the keys through a wildcard Iterator, which compiles whether the library declares the key iterator as raw or as typed, and which handles an empty object without a special case. The walk needs imports for Iterator and JSONArray.

I also want the building of custom properties in one place instead of being spread around the picklist step. The loop then only asks for the finished object and decides whether to attach it. The copy happens after populatePicklistProperties, because that call receives fieldInfo and could conceivably touch its config; today such a change to an existing config would show up in the custom properties, and copying earlier would lose it. Whether it really does so still has to be checked, but this order is safe either way.

The call that stores the operators stays word for word the same apart from its target. JSONObject has several put overloads, and the one chosen depends on the declared type of getSearchOperators. Routing that value through a helper returning Object could select another overload and store a raw list where a JSONArray is stored now. So I leave the operators outside the deep copy and accept that they are passed on just as they are today.

The edge cases around emptiness need to hold. A field with a null config that is not searchable still yields an object of length 0, so setCustomProperties is not called, and the same goes for an empty config. A searchable field with a null config still starts from a new object and receives its operators. setSearchable is still called only when the field is searchable. Code that relied on finding "searchOperators" in the resource's config after a listing would no longer find it there; that is the intended difference, and the descriptor remains the place to read it.

A test should list the fields of a resource with one searchable field holding a nested config, then check that the field's config has no "searchOperators" key and that the descriptor has both. It should alter a nested object and a nested array on the descriptor and confirm the resource is unaffected. Listing twice should give equal content in distinct objects. A last case should pin that a non-searchable field without config gets no custom properties.

@@ -4,7 +4,8 @@
  * name and maps each resource field's type, through its UDS value, to an action field type. It
  * then lets DatasourceUtil create the matching descriptor, copies the display, link and API names
  * and the flags onto it, and adds picklist and search settings. Output order follows the order
- * returned by getResourceFields.
+ * returned by getResourceFields. Custom properties are built on a copy of the field's config, so
+ * listing the fields adds nothing to the config held by the resource.
  */
 package com.zoho.creator.iengine.module.manager;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NonProxiedServiceMetaData implements ModuleMetaManager {
@@ -46,10 +49,6 @@
             moduleField.setApiLinkName(fieldInfo.getApiLinkName());
             moduleField.setIdentifier(fieldInfo.isIdentifier());
             moduleField.setReportOnlyField(fieldInfo.isReportOnlyField());
-            // A missing config becomes an empty object so search operators can still be added.
-            // Custom properties are attached only if the object ends up non-empty, so a field with
-            // no config that is not searchable gets none.
-            JSONObject fieldConfig = fieldInfo.getFieldConfig() != null ? fieldInfo.getFieldConfig() : new JSONObject();
             if(moduleField.isPickListTypeField()){
                 // The cast relies on DatasourceUtil returning a ModuleSelectFieldInfo whenever the
                 // field type is a picklist type.
@@ -57,13 +56,13 @@
             }
             boolean isSearchableField = fieldInfo.isSearchable();
             if(isSearchableField){
-                // Search operators travel inside the custom properties rather than through a
-                // setter. Every searchable field therefore passes the length check below.
-                fieldConfig.put("searchOperators",fieldInfo.getSearchOperators());
                 moduleField.setSearchable(isSearchableField);
             }
-            if(fieldConfig.length() > 0){
-                moduleField.setCustomProperties(fieldConfig);
+            // Custom properties are attached only if the object ends up non-empty, so a field with
+            // no config that is not searchable gets none.
+            JSONObject customProperties = buildCustomProperties(fieldInfo);
+            if(customProperties.length() > 0){
+                moduleField.setCustomProperties(customProperties);
             }
             moduleFields.add(moduleField);
         }
@@ -74,4 +73,41 @@
     public Collection<ModuleFieldInfo> getFieldsResponse(String actionConfigId) throws Exception {
         return null;
     }
+
+    private JSONObject buildCustomProperties(ResourceFieldInfo fieldInfo) throws Exception {
+        // A missing config becomes an empty object so search operators can still be added.
+        JSONObject fieldConfig = fieldInfo.getFieldConfig();
+        JSONObject customProperties = fieldConfig != null ? copyConfig(fieldConfig) : new JSONObject();
+        if(fieldInfo.isSearchable()){
+            // Search operators travel inside the custom properties rather than through a setter.
+            customProperties.put("searchOperators",fieldInfo.getSearchOperators());
+        }
+        return customProperties;
+    }
+
+    private JSONObject copyConfig(JSONObject config) throws Exception {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = config.keys();
+        while(keys.hasNext()){
+            String key = (String) keys.next();
+            copy.put(key,copyValue(config.opt(key)));
+        }
+        return copy;
+    }
+
+    // Nested objects and arrays are copied too; any other value is passed on with its type intact.
+    private Object copyValue(Object value) throws Exception {
+        if(value instanceof JSONObject){
+            return copyConfig((JSONObject) value);
+        }
+        if(value instanceof JSONArray){
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for(int i = 0; i < source.length(); i++){
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
